The keyword suggestion list redoes the full highlighting work every time a row is bound. It parses the highlight color string again and rebuilds the colored text even when a row already shows the same keyword for the same search word, for example on notifyDataSetChanged or a layout pass. The list is refreshed on every keystroke, so binding should skip this repeated work without changing what rows display.

In getView, every bind ends with a call to Util.setTextViewColorPartial, passing item.KEYWORD, mSearchingWord and Color.parseColor("#eb0b6c"). This runs once per visible row on each pass, including when the row is rebound to the item it already shows. That happens on notifyDataSetChanged and whenever the ListView rebinds its visible children. Parsing the same literal each time gives the same int every time. Building partially colored text probably means searching the keyword and making a new styled CharSequence. Both are wasted when nothing changed.

I am making two fixes. First, the color becomes a final int field on the adapter, parsed once when the adapter is built. Each setListData or updateListData call with a non-null list creates a new adapter, so that is once per data set instead of once per bind. Second, the ViewHolder records what it last colored: a colored flag plus the keyword and search word used. getView then skips the Util call when the flag is set and both values equal the incoming ones. The comparison is null-safe and works on Object, because KEYWORD is probably a String but nothing here forces that. I considered refilling the old adapter in updateListData instead of building a new one. That would mutate the caller's previous list, since ArrayAdapter holds the list object itself, and getSearchListData promises to return exactly that object. So I leave it alone.

Edge cases. Rows from a new adapter get new holders with the flag false, so the first bind always colors. A row reused for a different position with a different keyword fails the comparison and is recolored. setListData(null, word) changes mSearchingWord but keeps the old adapter. Later binds then see a different boundWord and recolor, so the documented effect on rows bound later from the old list still holds. The holder field is still reassigned on every getView call, and setSelected and the position tag still run on every bind, so its comment stays true. recycle is the one real risk: Util.recursiveRecycle probably clears row contents, and a recycled row then rebound to the same keyword would stay blank. So recycle resets each live row's flag before recycling it. It also passes the same possibly null reference to recursiveRecycle as before.

Example: the word is "ap" and the list shows "apple" in the first row. Today, a notifyDataSetChanged with unchanged data parses "#eb0b6c" and rebuilds "apple" with "ap" highlighted. With the change, the holder already records "apple" and "ap", so the row keeps its text and only the tag and selection are refreshed. If that row is reused for "apricot", or rebound after the word becomes "app", the values differ and it is colored again using the stored color.

A test should check three things. Repeated binds of the same position do not change the displayed text. A converted row bound to a different keyword shows the new keyword. After recycle, a rebind of the same item recolors the row.

@@ -145,9 +145,18 @@
 		 * alive; get() may return null.
 		 */
 		private List<WeakReference<View>> mRecycleList  = new ArrayList<WeakReference<View>>();
+		/**
+		 * Highlight color for the matched part, parsed once per adapter instead of on every bind.
+		 */
+		private final int mHighlightColor = Color.parseColor("#eb0b6c");
 		public void recycle(){
 			for(WeakReference<View> ref : mRecycleList){
-				Util.recursiveRecycle(ref.get(), true);
+				View row = ref.get();
+				if(row != null && row.getTag() instanceof ViewHolder){
+					// A recycled row has lost its colored text, so it must be colored again if bound.
+					((ViewHolder)row.getTag()).colored = false;
+				}
+				Util.recursiveRecycle(row, true);
 			}
 		}
 		
@@ -179,10 +188,21 @@
 			convertView.setSelected(true);
 			holder.txt.setTag(Integer.valueOf(position));
 			// Colors the keyword text through Util using the current search word and the color
-			// #eb0b6c.
-			Util.setTextViewColorPartial(holder.txt, item.KEYWORD, mSearchingWord, Color.parseColor("#eb0b6c"));
+			// #eb0b6c, skipping the work when this row already shows the same keyword colored
+			// for the same search word.
+			if(!holder.colored || !sameText(holder.boundKeyword, item.KEYWORD)
+					|| !sameText(holder.boundWord, mSearchingWord)){
+				Util.setTextViewColorPartial(holder.txt, item.KEYWORD, mSearchingWord, mHighlightColor);
+				holder.colored = true;
+				holder.boundKeyword = item.KEYWORD;
+				holder.boundWord = mSearchingWord;
+			}
 			
 			return convertView;
+		}
+		
+		private boolean sameText(Object a, Object b){
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 	
@@ -192,6 +212,10 @@
 	ViewHolder holder;
 	class ViewHolder{
 		TextView txt;
+		// What txt was last colored with; only meaningful while colored is true.
+		boolean colored;
+		Object boundKeyword;
+		Object boundWord;
 	}
 	
 	@Override
